Coming back from the store locator gives misleading feedback on the shipping and pickup options screen. A shopper who closes the locator without choosing a store is told "Error while getting store", although nothing has failed. When the locator reports success but sends back no store details, the screen says nothing at all, so the tap seems to have been ignored.

A cancelled visit should get a neutral message saying that the store hasn't changed. A successful result without store details should say that the store couldn't be retrieved and ask the shopper to try again. Choosing a store should work as it does today.

The result handler for request code 7 distinguishes two result codes, and the feedback is wrong for both of them in a different way. Under RESULT_CANCELED it calls ToastHelper.showBottomToast with "Error while getting store". Under RESULT_OK it updates the view model only if data, the store_detail_bundle extra and the store_detail entry are all present, and none of those checks has an else branch. So the only error text is attached to the case that is usually not an error, and the case that really is a failure is silent.

RESULT_CANCELED is the code Android delivers when the launched activity finishes without setting a result, which is what normally happens when someone presses back. Calling that an error suggests the store lookup is broken. The locator might also set RESULT_CANCELED itself after a failure, and that still has to be checked. For this reason I want a text that is true in both situations: "No store selected. Your store hasn't changed." The handler does not touch the view model in that branch, so the second sentence follows directly from the code.

I could drop the cancel toast altogether, since backing out is deliberate. I prefer to keep one, because a locator that does use RESULT_CANCELED for its own failures would otherwise leave the shopper with no feedback here. A neutral sentence costs little in the ordinary case. Showing a message inside the Compose content is another option, but it would need new state and a place in the layout, which is too much for a short notice when ToastHelper already does this job.

For RESULT_OK I need one fallback that covers every missing piece. Adding an else to each nested if would repeat the same toast for a null data and for a missing bundle or entry. Instead I read the entry through a chain of safe calls and cast it to the nullable StoreLocatorVO.Payload.Store?, which leaves a single null check. When the store is present, setSelectedStore still runs before loadCartDataByStoreId, with the same storeName and storeNum. Otherwise the screen shows "We couldn't get that store. Please try again."

The nullable cast deserves a moment of care. It accepts null, but an entry of some other type still throws a ClassCastException, just as the present cast does. I don't want a safe cast with as? here, because it would turn a programming mistake between the two screens into a polite message asking the shopper to retry, which would never help.

Two examples show the difference. If request code 7 comes back with RESULT_CANCELED and null data, the present lines show "Error while getting store", while the new ones show "No store selected. Your store hasn't changed." If it comes back with RESULT_OK and an intent that lacks store_detail_bundle, bundle is null today, the inner condition is false and nothing happens. With the new lines storeDetails is null and the retry message appears. In both examples the view model receives no call, before or after.

The two texts go into private constants near the top of the class, so that the wording can be compared and adjusted in one spot. String resources would be better for translation, but the existing text is a literal in the code, and moving texts to resources is a separate matter. The comment at the head of the file should also mention what happens when no store comes back, and the comment saying that nothing happens when an entry is missing has to go, because it would become false. CartFragment only builds an intent for this activity, so nothing changes for it.

A test should pin down the message for RESULT_CANCELED, and the retry message for RESULT_OK with null data, with no bundle and with a bundle that has no store_detail. Each of those cases should also verify that neither view model method is called. One more case should pass a complete store and check that both methods get its values in the present order and that no toast appears. A different request code should still produce no message.

@@ -2,7 +2,8 @@
  * Hosts the shipping and pickup options screen and connects it to the store locator. The Compose
  * content gets the activity-scoped view model and two callbacks. Changing the store opens
  * StoreLocatorActivity for a result, and the returned store's name and number are pushed into the
- * view model. Leaving the screen, by system back or by the in-screen back action, resets the view
+ * view model. When the locator gives back no store, a toast says so and the view model is left
+ * alone. Leaving the screen, by system back or by the in-screen back action, resets the view
  * model's selection and finishes the activity.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.shipping_and_pickup_options
@@ -28,6 +29,15 @@
     private val viewModel: ShippingAndPickupOptionViewModel by viewModels()
     private val nuDetectListener = NuDetectListener ()
 
+    /**
+     * Texts shown when the store locator gives back no store. Leaving the locator without a choice
+     * is normal use, so its text must not read like an error.
+     */
+    private companion object {
+        const val NO_STORE_SELECTED_MESSAGE = "No store selected. Your store hasn't changed."
+        const val STORE_NOT_RETRIEVED_MESSAGE = "We couldn't get that store. Please try again."
+    }
+
     // Opens the store locator; the chosen store comes back through onActivityResult with request code 7
     private fun launchStoreLocator() {
         val storeIntent = Intent(this@ShippingAndPickupOptionsActivity, StoreLocatorActivity::class.java)
@@ -43,23 +53,23 @@
         if (requestCode == 7) {
             when (resultCode) {
                 RESULT_OK -> {
-                    if (data != null) {
-                        val bundle = data.getBundleExtra("store_detail_bundle")
-                        // The bundle and its store_detail entry are both checked for null, and
-                        // nothing happens if either is missing. The cast then assumes the entry is
-                        // a StoreLocatorVO.Payload.Store.
-                        if (bundle != null && bundle.getSerializable("store_detail") != null) {
-                            val storeDetails = bundle.getSerializable("store_detail") as StoreLocatorVO.Payload.Store
-                            // The store name is set for display first, then the cart is reloaded
-                            // using the store number.
-                            viewModel.setSelectedStore(storeDetails.storeName)
-                            viewModel.loadCartDataByStoreId(storeDetails.storeNum)
-                        }
+                    // The intent, the bundle and its store_detail entry can each be missing, and
+                    // all three cases end in a null store. The cast assumes that an entry which is
+                    // present is a StoreLocatorVO.Payload.Store.
+                    val storeDetails = data
+                        ?.getBundleExtra("store_detail_bundle")
+                        ?.getSerializable("store_detail") as StoreLocatorVO.Payload.Store?
+                    if (storeDetails != null) {
+                        // The store name is set for display first, then the cart is reloaded
+                        // using the store number.
+                        viewModel.setSelectedStore(storeDetails.storeName)
+                        viewModel.loadCartDataByStoreId(storeDetails.storeNum)
+                    } else {
+                        ToastHelper.showBottomToast(STORE_NOT_RETRIEVED_MESSAGE)
                     }
-
                 }
                 RESULT_CANCELED -> {
-                    ToastHelper.showBottomToast("Error while getting store")
+                    ToastHelper.showBottomToast(NO_STORE_SELECTED_MESSAGE)
                 }
             }
         }
